The list observer throws whenever a result arrives whose payload is neither a failure nor a list. A missing payload throws a NullPointerException, and any other type throws a ClassCastException, so the fragment can crash on a malformed result. Such results should show the same error view with a reload action that a failure already gets, so the user can retry instead of losing the screen.

Today the non-null branch of a() sorts a result only by whether result.a_4 is an x.f.a. Anything else is taken to be the list of cells. The code calls Intrinsics.checkNotNull(obj) and then casts with (List) obj. If a_4 is null, that check throws a NullPointerException out of a(). If a_4 is some other object, the cast throws a ClassCastException. Either way the observer fails partway through, after the loading view may already be on screen. The user is left with a spinner or a crash, not a way to recover. The comments even note that the check "throws if it is null", so this is a known gap, not a deliberate contract.

The error path already does what these cases need. It hides the loading and empty overlays, shows the error view with a ReloadAction built from the status view and this observer, and then drops to the final line that disables pull-to-refresh. So I don't need to add a new error UI. I only need to route malformed results into that path by widening the failed test to "x.f.a, or not a List". A null a_4 is not an instance of List, so it is covered too. I prefer this to wrapping the cast in a try/catch, which would hide real bugs from inside the list handling. It is also better than a separate empty-view fallback, because a malformed result is a failure to load, not an empty list.

Inside the success branch, the dead "if (failed) obj = null;" and the checkNotNull become pointless once failed guarantees a List, so the cast can stand alone. I keep the nested if (!failed) blocks as they are so their closing braces and the early return stay unchanged. The Intrinsics import will no longer be used by that call. I leave it alone, since it does no harm and removing it has nothing to do with this task. The class header comment says "any other value's a_4 is used as the list of cells", and that becomes false, so it needs rewording. The inline comment about checkNotNull throwing also has to go.

Here are two examples. A result with a_4 == null currently throws a NullPointerException from checkNotNull. Afterwards it hides loading and empty, shows the error view with a ReloadAction, and disables the refresh layout. A result with a_4 == new ArrayList() behaves exactly as before: it is a List, so it goes down the empty-view path with a RefreshAction, and the adapter's cells are set to the empty list.

A test should pin down that a null a_4 and a non-list a_4 (for instance a String) each reach the error view with pull-to-refresh disabled. It should also check that an x.f.a still does, and that empty and non-empty lists keep their current empty-view and list behaviour. ReloadAction still receives the same FrameLayout and observer, so its reload through the fragment is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Updates an event list fragment's status overlay, swipe-refresh layout and adapter from each
- * value passed to a(). A null value shows the loading view. A value whose a_4 is an x.f.a shows
- * the error view with a ReloadAction. Any other value's a_4 is used as the list of cells, shown
- * either as the list or as an empty view with a RefreshAction.
+ * value passed to a(). A null value shows the loading view. A value whose a_4 is an x.f.a, is
+ * null or is not a List shows the error view with a ReloadAction instead of throwing. A List a_4
+ * is used as the list of cells, shown either as the list or as an empty view with a
+ * RefreshAction.
  */
 package app.event.assort.list;
 
@@ -52,15 +53,12 @@
             this.fragment.getAdapter().cells = null;
         } else {
             Object obj = result.a_4;
-            // Any a_4 that is not an x.f.a is treated as a list; Intrinsics.checkNotNull below
-            // throws if it is null.
-            boolean failed = obj instanceof x.f.a;
+            // Only a List is used as cells. A failure, a missing a_4 or an a_4 of any other type
+            // is treated as a failed load and shows the error view with a reload action, so a
+            // malformed result cannot crash the fragment.
+            boolean failed = obj instanceof x.f.a || !(obj instanceof List);
             if (!failed) {
                 if (!failed) {
-                    if (failed) {
-                        obj = null;
-                    }
-                    Intrinsics.checkNotNull(obj);
                     List list = (List) obj;
                     // A non-empty list hides every overlay, re-enables swipe refresh, stops its
                     // spinner and hands the list to the adapter.
